The ring screen's analog clock always draws a second hand and wakes up every second to redraw, even where the screen only needs the hour and minute. A caller has no way to ask for a calmer two-hand face, and redrawing every second for a face that changes once a minute wastes work on a screen that may stay up for a long time. I want callers to be able to hide the second hand. In that mode the clock should refresh only when the minute changes, exactly on the minute. The default should stay as it is today.

The view draws a rim, twelve marks and three hands, and keeps itself current with a `ticker` runnable. The runnable calls `invalidate()` and then `postDelayed(this, 1000L)`. `onAttachedToWindow` starts it after removing any pending copy, and `onDetachedFromWindow` removes it. In `onDraw` the second hand is always the last thing stroked, in `secondPaint`, from `seconds / 60f` at 80% of the radius. Nothing can switch it off.

So a caller who wants a face with only hour and minute hands has nothing to use. Even if drawing the second hand could be skipped, the fixed 1000 ms repost would still redraw the face sixty times for every visible change of the minute hand. The missing piece is an option to hide the second hand, and the redraw rate has to follow that option.

I'll keep a `showSeconds` field that defaults to true, so existing users, including the `clock` field of `ClockAnimationBinding`, see no difference. A public `setShowSeconds(boolean)` and an `isShowSeconds()` getter expose it. In `onDraw` the stroke-width setup and the `drawHand` call for the second hand go inside `if (showSeconds)`. The hour and minute hands still draw the same way, and the tick marks and rim are untouched.

The redraw interval moves into a small `nextTickDelay()` helper, and the ticker reposts with its result. When seconds show, it returns 1000L exactly as before, so the default cadence and its behaviour stay the same. When they are hidden, it reads a fresh `Calendar` and returns 60000 minus the milliseconds already spent in the current minute, computed as `SECOND * 1000 + MILLISECOND`. For example, at 10:15:42.300 the delay is 60000 − 42300 = 17700 ms, so the next redraw lands just after 10:16:00. The value ranges from 1 to 60000 and never reaches 0, so the loop can never spin with a zero delay.

I use the local `Calendar` fields rather than `System.currentTimeMillis() % 60000`. `onDraw` already reads the time from `Calendar`, and deriving the boundary from the same source keeps the wake-up in step with what is drawn. It is also correct by construction in any time zone, while the modulo trick silently assumes the zone offset is a whole number of minutes.

Why not just post every 60 seconds? A fixed minute delay that starts at attach time lags by however far into the minute the attach happened. Attaching at 10:15:42 would leave the minute hand showing :15 until about 10:16:42, nearly a minute late. Aligning each repost to the boundary fixes that, and it corrects itself after every tick. If the handler fires a few milliseconds early against the wall clock, the redraw still shows the old minute. The next delay then comes out tiny and a second redraw follows almost at once. If it fires late, the following delay is shorter to make up. Either way the face never falls a minute behind.

Because the minute hand carries `seconds / 60f` as a fraction, it normally creeps between whole minutes. With per-minute redraws that fraction is about zero at each redraw, so in two-hand mode the minute hand steps once per minute. The hour hand's fraction still moves it slightly at each step. That is the natural look for a face without a second hand, and it matches the `onDraw` comment that seconds stay whole.

Toggling the option while the view is on screen should take effect at once, not after the old interval runs out. If the old delay was a long minute-aligned one, switching seconds back on could otherwise leave the second hand missing for up to a minute. So the setter returns early when the value does not change. Otherwise, while attached, it removes and re-posts the ticker, which also redraws immediately. That needs to know whether the view is attached. I'll keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I chose a flag over `isAttachedToWindow()` because I haven't checked the project's minimum API level, and the flag needs nothing from it. When the view is detached, the setter only calls `invalidate()`, and the next attach starts the ticker with the right interval through the existing remove-then-post path.

There's another option: reading a custom XML attribute for this in the three-argument constructor. But the project would need a declared styleable attribute, and nothing here shows one, so a setter that the screen code can call on the binding's `clock` is the grounded choice. The remove-first rule in `onAttachedToWindow` still guarantees there is never more than one ticker, and the setter keeps that rule because it also removes before posting.

Some comments become false and need fixing. The header comment says the runnable reposts "every second" and that onDraw draws three hands. The class Javadoc says the face is "redrawn every second while attached". Both should describe the two cadences and the optional second hand. The Javadoc should point to `setShowSeconds` so a reader of the binding can find it. The ticker's comment gets a note that the delay now depends on the option.

Edge cases. Before layout the radius check still returns before any hand is drawn, whatever the option says. Calling the setter with the current value does nothing. Calling it many times while attached never stacks tickers. Detaching clears the flag and the callbacks, so a later setter call cannot post onto a detached view.

A test should pin down a few things. `nextTickDelay` returns 1000 by default. With seconds hidden, it returns the rest of the minute for a fixed time, such as 17700 at 42.300 seconds in and 60000 exactly on the minute. A view with seconds hidden strokes one fewer drawLine call for hands, two hands instead of three, on a mock canvas. Toggling while attached leaves exactly one pending ticker.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face showing the current local time. onDraw strokes the rim, twelve marks and
- * three hands, all sized from the view's smaller half-dimension, and uses drawHand for the hand
- * geometry. A ticker runnable invalidates the view and reposts itself every second between attach
- * and detach, so each redraw reads a fresh Calendar.
+ * three hands (two when the second hand is hidden), all sized from the view's smaller
+ * half-dimension, and uses drawHand for the hand geometry. A ticker runnable invalidates the view
+ * and reposts itself between attach and detach, every second while the second hand shows and at
+ * each whole minute otherwise, so each redraw reads a fresh Calendar.
  */
 package com.norsadex.sleep.utils;
 
@@ -17,18 +18,24 @@
 
 /**
  * The analog clock face of the ring screen (ClockAnimationBinding.clock): twelve hour marks and the
- * hour, minute and second hands of the current time, redrawn every second while attached.
+ * hour, minute and second hands of the current time. While attached it is redrawn every second, or
+ * only at each whole minute when the second hand is hidden with {@link #setShowSeconds(boolean)}.
  */
 public class CustomAnalogClock extends View {
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the second hand is drawn; without it a redraw per minute is enough.
+    private boolean showSeconds = true;
+    // Tracks attachment so that toggling the second hand restarts the ticker only while it runs.
+    private boolean attached;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // Reposting after invalidate keeps the loop going until removeCallbacks stops it.
-            postDelayed(this, 1000L);
+            // Reposting after invalidate keeps the loop going until removeCallbacks stops it; the
+            // delay follows whether the second hand is shown.
+            postDelayed(this, nextTickDelay());
         }
     };
 
@@ -50,9 +57,32 @@
         secondPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Shows or hides the second hand. When hidden, the face is redrawn once at each whole minute
+     * instead of every second. The second hand is shown by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (attached) {
+            // Restarting the ticker redraws now and switches it to the new interval right away.
+            removeCallbacks(ticker);
+            post(ticker);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Removing first means a repeated attach never runs two tickers at once.
         removeCallbacks(ticker);
         post(ticker);
@@ -60,6 +90,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
@@ -98,8 +129,21 @@
         drawHand(canvas, cx, cy, hours / 12f, radius * 0.5f, handPaint);
         handPaint.setStrokeWidth(radius * 0.04f);
         drawHand(canvas, cx, cy, minutes / 60f, radius * 0.72f, handPaint);
-        secondPaint.setStrokeWidth(radius * 0.02f);
-        drawHand(canvas, cx, cy, seconds / 60f, radius * 0.8f, secondPaint);
+        if (showSeconds) {
+            secondPaint.setStrokeWidth(radius * 0.02f);
+            drawHand(canvas, cx, cy, seconds / 60f, radius * 0.8f, secondPaint);
+        }
+    }
+
+    private long nextTickDelay() {
+        if (showSeconds) {
+            return 1000L;
+        }
+        // Waiting out the rest of the current minute lands the next redraw just after the minute
+        // changes; e.g. at 10:15:42.300 that is 17700 ms. The result is never 0.
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return 60000L - intoMinute;
     }
 
     private static void drawHand(Canvas canvas, float cx, float cy, float turn, float length, Paint paint) {
